When a web page opens a file input that accepts several files, the in-app chooser still lets the user pick only one, and only that one file ever reaches the page. Pages that upload several photos or videos at once therefore get a single file. The chooser should allow several picks when the page asks for that. Every picked file should then be delivered to the page. Single-file inputs and cancelling should behave exactly as they do now.

The chrome client's onShowFileChooser builds an ACTION_GET_CONTENT intent for images and videos and starts the chooser with request code 1001. It never looks at the fileChooserParams the page passes in. When the result arrives, onActivityResult takes data.getData(), puts it in a one-element array and hands it to filePathCallback. Any other result code or missing data gives null. So an input marked as multiple is treated like a single one in two ways. The picker is never told that several items are allowed. Even if it returned several, they would come back in the intent's ClipData, which is never read.

I can fix both halves where they already live. In onShowFileChooser I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE and, when it matches, set Intent.EXTRA_ALLOW_MULTIPLE on the intent. I considered FileChooserParams.createIntent(), since the parameters can build their own intent. That would drop the fixed image/video MIME list this screen relies on, so I keep the hand-built intent and add only the one extra. The null check on fileChooserParams is cheap and keeps a missing parameter object on the old single-pick path.

In onActivityResult the result is now collected into one array and delivered with a single onReceiveValue call. On RESULT_OK with data, a non-empty getClipData() gives one Uri per item in order. Otherwise the old behaviour stays exactly as it was: a one-element array holding data.getData(), even when that is null, so nothing changes for pickers that answer the single-pick case that way. A cancel or null data still yields null. The code after this block, which clears filePathCallback and calls super, is untouched, so the guard against double delivery still holds. ClipData needs a new import from android.content. The existing APIs in play (FileChooserParams and EXTRA_MIME_TYPES) already need a newer platform level than getClipData or EXTRA_ALLOW_MULTIPLE, so the API level does not change.

Take a page with a multiple input where the user picks three photos. Today the chooser allows only one pick, and the page receives an array holding that single Uri. With the new code the picker allows multi-select and returns a ClipData with three items, and the page receives a three-element array in the picked order. For an ordinary single input where the picker returns only getData(), both versions give a one-element array with that Uri. Some pickers also attach a ClipData of one item for a single pick. That yields the same one-element array, so nothing changes there.

A test should cover several cases. The chooser intent should carry EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE. A RESULT_OK intent with a three-item ClipData should deliver three URIs. An intent with only getData() should deliver one. RESULT_CANCELED should still deliver null and clear the callback.

@@ -10,6 +10,7 @@
 package com.jaldavia.app.views.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -213,6 +214,11 @@
                     i.addCategory(Intent.CATEGORY_OPENABLE);
                     i.setType("*/*");
                     i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+                    // A page input that accepts several files gets a chooser that allows picking
+                    // more than one; onActivityResult then reads them all from the clip data.
+                    if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
 
                     // Request code 1001 is the one onActivityResult matches to deliver the result
                     // to filePathCallback.
@@ -278,15 +284,24 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Only a single URI from getData() is passed on; a cancel or missing data yields null,
-        // which ends the page's pending file request.
+        // Every URI in the clip data is passed on when several files were picked, otherwise the
+        // single URI from getData(); a cancel or missing data yields null, which ends the page's
+        // pending file request.
+        Uri[] dataUris = null;
         if(resultCode == Activity.RESULT_OK && data != null) {
-            Uri[] dataUris = new Uri[1];
-            dataUris[0] = data.getData();
-            filePathCallback.onReceiveValue(dataUris);
-        }
-        else
-            filePathCallback.onReceiveValue(null);
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                dataUris = new Uri[clipData.getItemCount()];
+                for (int n = 0; n < clipData.getItemCount(); n++) {
+                    dataUris[n] = clipData.getItemAt(n).getUri();
+                }
+            }
+            else {
+                dataUris = new Uri[1];
+                dataUris[0] = data.getData();
+            }
+        }
+        filePathCallback.onReceiveValue(dataUris);
         // Cleared so a late or repeated result cannot be delivered twice.
         filePathCallback = null;
         super.onActivityResult(requestCode, resultCode, data);
